AspectRatioImageView collapses whenever a side is measured with an UNSPECIFIED spec, for example inside a scrolling container or a wrap_content parent that measures children freely. The size of such a spec is only a hint, often 0, yet it is treated as the space the drawable must fill. The result is a zero height (height-from-width), a zero width (width-from-height), or a 0x0 view (fit mode). An ancestor ratio cap is also ignored on such a side. An unbounded side should not constrain the drawable, and a configured cap should still limit it.

Today onMeasure reads both spec modes but only uses them to pass the mode through for the side the size was derived from. Every sizing step works from MeasureSpec.getSize minus padding. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it is just a hint, and parents that do not want to limit a child often pass 0. The view then treats 0 as the available space and scales the drawable into it.

Take a 100x50 drawable with no padding in height-from-width mode (aspectMode 1), measured with a width spec of UNSPECIFIED/0. availableWidth is 0, so mh becomes 50*0/100+0.5=0.5 and the height spec is EXACTLY 0. The width spec is passed on as UNSPECIFIED/0, so ImageView probably picks the drawable's own width of 100. The view ends up 100 wide and 0 tall and shows nothing. Width-from-height mode has the mirrored problem with an UNSPECIFIED height.

Fit mode (aspectMode 3) is worse. With a width of EXACTLY 300 and a height of UNSPECIFIED/0, wr is 3 and hr is 0. Math.min picks 0, so both sides shrink to 0.5, truncate to 0, and the view is 0x0 even though the width alone fully settles the size.

The ancestor cap shares the cause. The cap applies only when availableWidth > cappedWidth, so it can only shrink. On an unbounded side the available size is the 0 hint, and a cap of 200 never takes effect. That happens exactly where the cap would be most useful, because nothing else limits that side.

My fix is to track per side whether the space is bounded. A side is bounded when its mode is not UNSPECIFIED. A positive ancestor cap makes an unbounded side bounded, with the cap as its limit. I keep these as two local booleans, widthBounded and heightBounded, set from the modes at the top of onMeasure. I considered replacing the hint with Integer.MAX_VALUE or the intrinsic size right away. That would leak a fake number into the capping comparisons and into Math.abs(available / intrinsic). An explicit flag keeps the capping rule readable: on a bounded side the cap only shrinks, and on an unbounded side the cap becomes the limit.

In fit mode an unbounded side gives a ratio of positive infinity instead of available/intrinsic. Math.min then picks whichever bounded side is tighter, which is what "fit within" means when one side has no limit. If both sides are unbounded, r comes out infinite. I replace it with 1.0 so the drawable keeps its intrinsic size, which is the only sensible size when nothing constrains it. In the example above, hr is infinite, r is 3, and the view becomes 300x150, the same result a height limit of 200 already gives.

In height-from-width mode, an unbounded width makes the drawable's intrinsic width the base from which the height is derived. For the 100x50 drawable with UNSPECIFIED/0, the base is 100 and mh is 50.5, so the view measures 100x50 instead of 100x0. If an ancestor cap of 200 applies, for instance widthRatio 0.5 on an ancestor measured at 400 wide, the width becomes bounded at 200 and the height becomes 100. Width-from-height mode mirrors this.

The mode on the base side needs care. Today the base side keeps the parent's mode with the size the derived side came from, and I keep that for EXACTLY and AT_MOST. If the original mode was UNSPECIFIED, passing it on would let ImageView choose its own width. That width could differ from the one the height was computed from, and the proportions would break. So when the original mode is UNSPECIFIED, the base side is fixed with EXACTLY, whether the base came from the intrinsic size or from a cap. A small static helper maps the mode this way so both single-side branches share the rule. I make it static and private because it depends only on MeasureSpec, which the subclass inherits from View.

Several things stay as they are: the paths where there is no drawable, the mode is 0, or the needed intrinsic size is not positive still pass the original specs through. The ancestor search still runs only when ratioParentId is not -1 and at least one ratio differs from 1.0, and it still stops at the first matching ancestor. The +0.5 rounding and the Math.abs on bounded ratios stay too. Measurements where both specs are EXACTLY or AT_MOST produce the same numbers as before, because the flags are then true from the start. The cap condition for a bounded side reduces to the old availableWidth > cappedWidth test.

There are edge cases. A cap that is zero or negative after padding is still ignored, so an unbounded side with such a cap stays unbounded and falls back to the intrinsic size. Padding is still subtracted from the hint even when the side is unbounded. That can make availableWidth negative, but the value is never read while the side is unbounded, because it is replaced by the cap or ignored. In fit mode, one bounded side with a negative available size still goes through Math.abs, as now, so I leave that behaviour alone.

Two comments become false and need mending. The class header says onMeasure only takes the offered sizes minus padding and caps them, so it should now say how an UNSPECIFIED side is treated. The comment above the capping says caps never enlarge the available space, which is no longer true on an unbounded side. The fit-mode comment gets a sentence about unbounded sides, and the height-from-width comment about keeping the width's mode needs the UNSPECIFIED exception.

Callers construct the view from an attribute set, with aspect modes like "2" and a width ratio like "0.5". Their measurements probably use bounded specs, so those results should not change. New tests should pin down unbounded behaviour. Mode 1 with a 100x50 drawable and an UNSPECIFIED/0 width should measure 100x50. Mode 3 with EXACTLY 300 by UNSPECIFIED should measure 300x150. Mode 3 with both sides UNSPECIFIED should measure the intrinsic 100x50. Mode 1 with widthRatio 0.5, a matching ancestor measured at 400 wide, and an UNSPECIFIED width should measure 200x100.

The caller-visible change is limited to specs that are UNSPECIFIED on at least one side. There the view now reports a real size instead of collapsing, and it honours an ancestor cap it used to skip.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic proportions, using a mode and
  * optional ratios read from XML attributes in the constructor. onMeasure takes the offered sizes
- * minus padding and may cap them to a fraction of a chosen ancestor's size. It then derives one or
- * both dimensions from the drawable and passes EXACTLY specs to ImageView.onMeasure. When there is
- * no drawable, the mode is 0, or the needed intrinsic size is not positive, the original specs
- * pass through unchanged.
+ * minus padding and may cap them to a fraction of a chosen ancestor's size. A side whose spec is
+ * UNSPECIFIED counts as unbounded: its offered size is only a hint and is not used as space, a
+ * positive cap becomes its limit, and without a cap it does not constrain the drawable. It then
+ * derives one or both dimensions from the drawable and passes EXACTLY specs to ImageView.onMeasure.
+ * When there is no drawable, the mode is 0, or the needed intrinsic size is not positive, the
+ * original specs pass through unchanged.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -47,6 +49,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED spec places no limit on that side. Its size is only a hint, often 0, so it
+        // must not be taken as the space the drawable is scaled into.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         int hpadding = getPaddingLeft() + getPaddingRight();
         int vpadding = getPaddingTop() + getPaddingBottom();
@@ -75,13 +81,17 @@
                             } else {
                                 cappedHeight = parent.getMeasuredHeight() * heightRatio - vpadding;
                             }
-                            // The caps only shrink the available space and never enlarge it, and a
-                            // cap that is zero or negative after padding is ignored.
-                            if (cappedWidth > 0 && availableWidth > cappedWidth) {
+                            // On a bounded side the caps only shrink the available space and never
+                            // enlarge it. On an unbounded side a cap becomes the limit, since the
+                            // offered size there is only a hint. A cap that is zero or negative
+                            // after padding is ignored either way.
+                            if (cappedWidth > 0 && (!widthBounded || availableWidth > cappedWidth)) {
                                 availableWidth = cappedWidth;
+                                widthBounded = true;
                             }
-                            if (cappedHeight > 0 && availableHeight > cappedHeight) {
+                            if (cappedHeight > 0 && (!heightBounded || availableHeight > cappedHeight)) {
                                 availableHeight = cappedHeight;
+                                heightBounded = true;
                             }
                         }
                         // The search ends at the first matching ancestor even when it has no
@@ -103,10 +113,16 @@
                     // The drawable is scaled by the smaller of the two ratios so that it fits both
                     // ways. For example, a space of 300x200 with a 100x50 drawable gives ratios 3
                     // and 4, so r=3 and the result is 300x150.
-                    double wr = Math.abs(availableWidth / mw);
-                    double hr = Math.abs(availableHeight / mh);
+                    // An unbounded side does not constrain the scale, so 300 wide with an
+                    // UNSPECIFIED height also gives 300x150. With neither side bounded the
+                    // drawable keeps its intrinsic size.
+                    double wr = widthBounded ? Math.abs(availableWidth / mw) : Double.POSITIVE_INFINITY;
+                    double hr = heightBounded ? Math.abs(availableHeight / mh) : Double.POSITIVE_INFINITY;
 
                     double r = Math.min(wr, hr);
+                    if (Double.isInfinite(r)) {
+                        r = 1.0;
+                    }
 
                     mw *= r;
                     mh *= r;
@@ -125,10 +141,14 @@
                 if (mw > 0) {
                     // For example, an available width of 300 with a 100x50 drawable gives
                     // 50*300/100+0.5=150.5, and the int cast makes the height 150.
-                    double mh = d.getIntrinsicHeight() * availableWidth / mw + 0.5;
-                    // The width keeps its mode but takes the capped size the height came from.
+                    // An unbounded width uses the drawable's own width as the base, so the view
+                    // takes the intrinsic size instead of collapsing to a zero height.
+                    double baseWidth = widthBounded ? availableWidth : mw;
+                    double mh = d.getIntrinsicHeight() * baseWidth / mw + 0.5;
+                    // The width keeps its mode but takes the capped size the height came from. An
+                    // UNSPECIFIED width is fixed to that size so the proportions hold.
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) availableWidth + hpadding, widthMode),
+                            MeasureSpec.makeMeasureSpec((int) baseWidth + hpadding, baseSpecMode(widthMode)),
                             MeasureSpec.makeMeasureSpec((int) mh + vpadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -138,10 +158,12 @@
                 if (mh > 0) {
                     // This mirrors the height case. A height of 150 with a 100x50 drawable gives
                     // 100*150/50+0.5=300.5, so the width is 300.
-                    double mw = d.getIntrinsicWidth() * availableHeight / mh + 0.5;
+                    // An unbounded height uses the drawable's own height as the base.
+                    double baseHeight = heightBounded ? availableHeight : mh;
+                    double mw = d.getIntrinsicWidth() * baseHeight / mh + 0.5;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) mw + hpadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) availableHeight + vpadding, heightMode));
+                            MeasureSpec.makeMeasureSpec((int) baseHeight + vpadding, baseSpecMode(heightMode)));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -152,4 +174,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // The side a size was derived from keeps the parent's mode when the parent bounds it. An
+    // UNSPECIFIED side is fixed to the size used, since ImageView would otherwise choose its own.
+    private static int baseSpecMode(int mode) {
+        return mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mode;
+    }
 }
